The dot and text inside each point row of the what's-included cards are built twice, once for items with a header and once for items without. The two copies are meant to look identical, yet nothing keeps them that way: a change to the dot size, margins, text size or colour has to be made in both, and missing one makes the two kinds of card drift apart. Give the dot and its text a single definition that both kinds of card use. Cards must look exactly as they do today, and screens using the adapter must need no changes.

The inside of a point row is a horizontal LinearLayout called pointAndRoot, which holds an AppCompatImageView for the dot followed by a TextView for the point. The code that makes it stands in full in both branches of bind. I compare the two copies statement by statement and find the same layout params, margins, drawable, text size and colour. The only differences are comments, which exist in one copy and not in the other.

The comment at the top already admits this: it says the two branches build the same rows and differ only in header visibility and the outer row's padding. So the sameness is intended, but it is upheld by hand. That is the root of the problem, because the shared part and the part that really varies are written out together each time.

A simple case shows the cost. Suppose someone raises pointsText.textSize from 12f to 14f in the branch that carries the explanatory comments. Cards that go through that branch then show 14sp points, while cards that go through the other branch stay at 12sp. Nothing fails to compile and nothing crashes. The list just shows two text sizes, depending on whether an item has a header.

The natural seam is pointAndRoot itself. It takes one input, the point, and depends on nothing else that varies between the branches. Everything from creating it to adding the TextView can therefore move into one private function, createPointContent, which returns the finished layout. Each branch then adds the result to its own rootLayout and adds that to binding.pointsLayout, as it does now.

I consider going further and folding the outer row in as well, with the padding passed as arguments. That would shrink bind more, but the outer row is where the branches deliberately differ, and a pair of bare pixel arguments says less than the padding calls in place. The bulk of the repetition, and nearly every value a designer would want to tune, is in the inner part. I leave the outer row with the branch that knows which padding it needs.

Another route is to move the row into an XML layout and inflate it. That would be a reasonable end state, but it needs a new resource and brings the risk of small differences in how sizes are resolved. Margins here are computed with getDimension followed by toInt, which drops the fraction, whereas inflation may round them differently. A pixel of drift is exactly what I want to avoid, so the views stay built in code.

For the parameter type I choose CharSequence? instead of String. The value goes straight into pointsText.text, which accepts exactly that, so the function takes whatever the points list holds today. I have not confirmed whether the model declares its points as nullable, and this choice means I don't need to: an element that compiles in the present assignment also compiles as the argument.

The dot's params deserve a small tidy-up while they move. At present rectParams starts as WRAP_CONTENT in both directions, and then height and width are overwritten with whats_include_dot_size. The starting values never reach layout. I read the dimension once into dotSize and pass it as both width and height to the constructor. The result is the same square, and the comment explaining the overwrite gives way to a shorter one about the drawable's own size not mattering.

To check that with a number, say whats_include_dot_size resolves to 15.75 pixels on some device. The present lines end with height 15 and width 15 after toInt, in either branch. The new lines compute dotSize as 15 and build params of 15 by 15. The margins keep the same three dimensions and the same zero at the bottom, so the dot lands in the same spot.

Next I follow an item with an empty header and the points "Oil" and "Filter". Today its branch builds two separate pointAndRoot layouts, one per point, each with a dot first and the text second. Afterwards the loop calls createPointContent twice, with "Oil" and then "Filter", and gets two separate layouts with the same children in the same order. An item with a header and the single point "Oil" calls it once and gets the same inside as the first row of the other card.

It matters that the function builds new views on every call. An Android view can have only one parent, so handing back a shared or remembered layout would throw as soon as a second row tried to add it. Fresh views per call match what the loops do now, and the function's comment says so, in case someone is later tempted to keep an instance around.

The views must also keep being created with the same context. Some screens construct the adapter with the application context and others with an activity or requireContext(), and the theme behind that context can affect a TextView's defaults. The function sits in the adapter and uses the same context as the branches do, so each screen keeps the look it has. Being private, it adds nothing to what those screens can call, and the constructor and setWhatsIncludes keep their signatures.

Two comments become untrue and need mending. The one at the top should say that the nested layout now comes from one function used by both branches, and keep the remark about what still differs. The one above the final addView says the dot and text reach the card through pointAndRoot, a name that no longer exists in that scope, so it should refer to the layout the function returns. The notes on scaled pixels and on the dot's size move along with the code they explain.

A test worth having would bind one item with a header and one without, both holding the same point, and compare the insides of their first rows. It should pin down that the first child is the image and the second the text, that the dot's width and height are equal, and that margins, text, text size and colour match across the two cards. It should also check that an item with two points gives two rows in list order.

@@ -4,8 +4,8 @@
  * swaps the list and redraws everything, and onBindViewHolder hands the item at a position to
  * bind, which clears the card's pointsLayout and rebuilds it from the points. Every point row is a
  * white horizontal LinearLayout holding a nested layout with a small dot image followed by a 12sp
- * grey TextView. The two branches of bind build the same rows and differ only in header visibility
- * and the outer row's padding.
+ * grey TextView; createPointContent builds that nested layout for both branches of bind. The
+ * branches differ only in header visibility and the outer row's padding.
  */
 package unnamed
 
@@ -57,54 +57,9 @@
                             0,
                             context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt())
 
-                        // This inner horizontal layout keeps the dot and its text side by side.
-                        val pointAndRoot = LinearLayout(context)
-                        pointAndRoot.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        pointAndRoot.orientation = LinearLayout.HORIZONTAL
-
-                        val rect = AppCompatImageView(context)
-                        val rectParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        rectParams.setMargins(context.resources.getDimension(R.dimen.app_margin).toInt(),
-                            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),
-                            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
-                        // A fixed width and height replace the WRAP_CONTENT given above, so the
-                        // dot is a square of whats_include_dot_size whatever the drawable's own
-                        // size.
-                        rectParams.height =context.resources.getDimension(R.dimen.whats_include_dot_size).toInt()
-                        rectParams.width =context.resources.getDimension(R.dimen.whats_include_dot_size).toInt()
-
-
-                        rect.layoutParams = rectParams
-
-                        rect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cart_filled_dot))
-                        pointAndRoot.addView(rect)
-
-                        val pointsParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        pointsParams.setMargins(
-                            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),0,
-                            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
-
-                        val pointsText = TextView(context)
-                        pointsText.layoutParams = pointsParams
-                        pointsText.text = point
-                        // A plain float here is read as scaled pixels, so the text follows the
-                        // user's font size setting.
-                        pointsText.textSize = 12f
-                        pointsText.setTextColor(ContextCompat.getColor(context,R.color.darkGrey))
-
-                        pointAndRoot.addView(pointsText)
-
-                        rootLayout.addView(pointAndRoot)
+                        rootLayout.addView(createPointContent(point))
                         // Only rootLayout is added to the card; the dot and text reach it through
-                        // pointAndRoot.
+                        // the layout that createPointContent returns.
                         binding.pointsLayout.addView(rootLayout)
 
                     }
@@ -130,46 +85,7 @@
                             0,
                             context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt())
 
-                        val pointAndRoot = LinearLayout(context)
-                        pointAndRoot.layoutParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        pointAndRoot.orientation = LinearLayout.HORIZONTAL
-
-                        val rect = AppCompatImageView(context)
-                        val rectParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-                        rectParams.setMargins(context.resources.getDimension(R.dimen.app_margin).toInt(),
-                            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),
-                            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
-                        rectParams.height =context.resources.getDimension(R.dimen.whats_include_dot_size).toInt()
-                        rectParams.width =context.resources.getDimension(R.dimen.whats_include_dot_size).toInt()
-
-
-                        rect.layoutParams = rectParams
-
-                        rect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cart_filled_dot))
-                        pointAndRoot.addView(rect)
-
-                        val pointsParams = LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
-                        )
-
-                        pointsParams.setMargins(
-                            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),0,
-                            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
-
-                        val pointsText = TextView(context)
-                        pointsText.layoutParams = pointsParams
-                        pointsText.text = point
-                        pointsText.textSize = 12f
-                        pointsText.setTextColor(ContextCompat.getColor(context,R.color.darkGrey))
-
-                        pointAndRoot.addView(pointsText)
-
-                        rootLayout.addView(pointAndRoot)
+                        rootLayout.addView(createPointContent(point))
                         binding.pointsLayout.addView(rootLayout)
 
 
@@ -210,6 +126,48 @@
         }
     }
 
+    /**
+     * Builds the inside of one point row: a horizontal layout that keeps the dot and its text side
+     * by side. Every call makes new views, because a view can belong to only one row.
+     */
+    private fun createPointContent(point: CharSequence?): LinearLayout {
+        val pointAndRoot = LinearLayout(context)
+        pointAndRoot.layoutParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        pointAndRoot.orientation = LinearLayout.HORIZONTAL
+
+        // The dot is a square of whats_include_dot_size whatever the drawable's own size.
+        val dotSize = context.resources.getDimension(R.dimen.whats_include_dot_size).toInt()
+        val rectParams = LinearLayout.LayoutParams(dotSize,dotSize)
+        rectParams.setMargins(context.resources.getDimension(R.dimen.app_margin).toInt(),
+            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),
+            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
+
+        val rect = AppCompatImageView(context)
+        rect.layoutParams = rectParams
+        rect.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.cart_filled_dot))
+        pointAndRoot.addView(rect)
+
+        val pointsParams = LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT
+        )
+        pointsParams.setMargins(
+            context.resources.getDimension(R.dimen.app_margin_default_vertical).toInt(),0,
+            context.resources.getDimension(R.dimen.app_margin_half).toInt(),0)
+
+        val pointsText = TextView(context)
+        pointsText.layoutParams = pointsParams
+        pointsText.text = point
+        // A plain float here is read as scaled pixels, so the text follows the user's font size
+        // setting.
+        pointsText.textSize = 12f
+        pointsText.setTextColor(ContextCompat.getColor(context,R.color.darkGrey))
+        pointAndRoot.addView(pointsText)
+
+        return pointAndRoot
+    }
+
     fun setWhatsIncludes(whatsInclude: List<ServiceWhatsInclude>){
         // Replaces the whole list and redraws every row; there is no per-item change notice.
         this.whatsIncludes  = whatsInclude
